Text rows built by the property control factory are only half finished. The factory lays out the label, hint, line count and keyboard for text and URL fields, but nothing fills the editor with the field's stored value. Edits the user types are never reported back either. Colour rows have a binding step that does both, so text rows are the odd ones out, and every editor would need its own glue code. I want text controls to show their current value and to report each change through the existing value-change listener. Read-only fields and display-only use should stay silent, as they do for colour rows.

For ordinals 0 to 2, createControlView inflates the text layout and sets the label. It also puts blankText in as the hint, chooses single-line or multi-line from the type and the URL field's lines, ORs a URI or sentence-capitalisation flag onto the input type, and disables the editor for read-only fields. What it never does is call setText on the EditText or listen to it. The row therefore always opens empty, showing only the hint, whatever value the field really has. The comment "A read-only field still shows its text but cannot be edited" assumes text that nothing in this class supplies.

The colour row is built in two steps. createControlView builds the view, and then bindColorControl takes the field, the value string, the view and a ValueChangeListener. It sets the panel's colour and attaches a ViewClickHandler only when the field is editable and bindListeners is true. ConnectionEditorFragment already calls bindColorControl with getParameter(formControl.dataField) as the value, itself as the listener and its editable flag. That signature is the model to follow for text rows, because the fragment already has everything such a call would need.

I considered setting the value inside createControlView, but I am not doing that. Its signature takes no value and no listener, and changing it would break the existing call. It would also mix layout with data, which the two-step colour path keeps apart. The plan is a separate public static bindTextControl. It mirrors bindColorControl's parameters, minus the Context, which a text watcher does not need.

The new method finds the EditText by widget_properties_control_text_view_value, the same id createControlView uses in the text case. Like bindColorControl, it expects a view built for that kind of control. A null value becomes an empty string, so the field is empty and blankText shows as the hint, which matches what the row shows today. Any other value goes in as it is. I then move the cursor to the end with setSelection, so that when the user taps into a filled field they continue typing after the existing text.

Ordering matters for change reporting. If the watcher were attached before setText, filling in the stored value would fire afterTextChanged, and the listener would hear a "change" that the user never made. So the text is set first and the watcher is attached afterwards, seeded with the text now in the editor. The watcher also remembers the last value it reported and skips notifications where the text is unchanged. This covers cases such as replacing a selection with the same characters.

The listener condition copies the colour path exactly: the watcher is attached only when !v.isReadOnly() && bindListeners. A read-only field is already disabled by createControlView, so it cannot be edited anyway. The bindListeners flag lets a caller show values without wiring anything, just as ConnectionEditorFragment passes editable to bindColorControl. I deliberately add no null check on the listener, to stay consistent with bindColorControl, which does not check either.

There is one difference from the colour path that needs care. setOnClickListener replaces the previous handler, but addTextChangedListener stacks watchers. If a caller binds the same view twice, for example after reloading values, the old watcher would keep reporting and also fire during the second setText. To prevent that, the watcher is kept in the EditText's tag. Before setting the text, the method removes any previous watcher found there and clears the tag. Removing it before setText is what stops the rebind from firing a stale report. The tag on that EditText is probably not used elsewhere, since nothing in this factory touches it, but that still has to be checked where the text layout is used.

The watcher itself is a private static nested class implementing TextWatcher. It holds the field name, the listener and the last reported value. beforeTextChanged and onTextChanged are empty, and afterTextChanged compares the new text with the last value and calls onValueChanged(name, newValue) when they differ. I use afterTextChanged because by then the Editable holds the final text of the edit, so the listener always receives the full field content. That fits ValueChangeListener's contract of a name and a new value as a string. The name passed is v.dataField. The fragment reads parameters by that same key and implements onValueChanged(String key, String value), so dataField is probably a String and the key under which the value is stored. Reporting it keeps the round trip symmetric.

Two examples. Suppose a field's stored value is null and its blankText is a placeholder. Today the row is empty and shows the placeholder. With the new method it is still empty, shows the same placeholder, and reports nothing. Now suppose the stored value is "Sales" and the user types "!". Today the row opens empty, the user sees no value, and the keystroke goes nowhere. With the new method the row opens showing "Sales" with the cursor at the end, and typing "!" calls onValueChanged(dataField, "Sales!") exactly once. Setting "Sales" itself produces no call.

No value is transformed. URL fields are not trimmed or prefixed, and text fields are not recased. The capitalisation flag only affects the keyboard, and rewriting stored values could change what a server or saved configuration relies on. The input type, line settings and hint stay exactly as createControlView sets them. This method only adds the value and the listener.

Nothing else in createControlView changes in behaviour. I only update comments. The class header says which binding steps exist and still says that spinner and checkbox values are not set here, which remains true. The text case comment points at the new binding step, and the read-only comment notes where the shown text comes from. The ValueChangeListener doc gains a sentence saying that text controls report on every edit that changes the text. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform library the file already uses.

Existing callers are unaffected. createControlView, bindColorControl and ValueChangeListener keep their signatures. DispatchingCallback and ViewClickHandler use only the listener interface, and ConnectionEditorFragment keeps compiling as it is. Showing text values in that fragment means adding a bindTextControl call next to the colour one. That wiring belongs to the fragment and is not part of this class.

A test should pin down several things. A null value leaves the EditText empty with the hint intact. A non-null value is shown with the cursor at the end. Setting the initial value reports nothing. One keystroke reports the field's dataField and the full new text exactly once. No watcher fires when the field is read-only or bindListeners is false. Binding the same view twice leaves a single active watcher, and the second bind does not make the first watcher report.

@@ -3,15 +3,18 @@
  * picks a layout by the type's ordinal, sets its label, and applies read-only state, plus line,
  * hint and keyboard settings for text fields. bindColorControl finds the colour panel by the same
  * id that the colour layout uses, so it expects a view produced for a colour control. It then sets
- * the panel's colour from a string and wires a click handler. Values for the spinner and checkbox
- * are not set in this class.
+ * the panel's colour from a string and wires a click handler. bindTextControl does the same for
+ * text controls: it fills the editor with the stored value and reports later edits. Values for the
+ * spinner and checkbox are not set in this class.
  */
 package infor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Fills the editor of a view produced for a text control (ordinals 0 to 2) with the stored
+     * value and reports later edits. A null value shows an empty field, so the blank text hint
+     * appears. The change handler is attached only when the field is editable and bindListeners
+     * is true, so passing false shows the value without reporting edits.
+     */
+    public static void bindTextControl(FormControl v, String value, View view, ValueChangeListener valueChangeListener, boolean bindListeners) {
+        EditText editText = (EditText) view.findViewById(R.id.widget_properties_control_text_view_value);
+        // A watcher from an earlier bind is removed first, so binding the same view again neither
+        // stacks watchers nor reports the value being set below.
+        Object previous = editText.getTag();
+        if (previous instanceof TextValueWatcher) {
+            editText.removeTextChangedListener((TextValueWatcher) previous);
+            editText.setTag(null);
+        }
+        // The value is set before any watcher is attached, so filling the field in is not
+        // reported as a change.
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+        if (!v.isReadOnly() && bindListeners) {
+            // The watcher receives the field's data field as the name and starts from the text
+            // just set.
+            TextValueWatcher watcher = new TextValueWatcher(v.dataField, editText.getText().toString(), valueChangeListener);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+    }
+
+    /**
      * Returns null for ordinals outside 0 to 6, so callers must handle a missing view.
      */
     public static View createControlView(LayoutInflater inflater, ViewGroup parent, FormControl field) {
@@ -65,7 +96,7 @@
         // changes which layout each type gets.
         switch (field.type.ordinal()) {
             // Ordinals 0 to 2 share the text layout. Only TextView and UrlTextView get special
-            // handling inside it.
+            // handling inside it. The value itself is filled in by bindTextControl.
             case 0:
             case 1:
             case 2: {
@@ -97,7 +128,8 @@
                     editText.setRawInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 }
 
-                // A read-only field still shows its text but cannot be edited.
+                // A read-only field still shows the text set by bindTextControl but cannot be
+                // edited.
                 editText.setEnabled(!field.isReadOnly());
                 break;
             }
@@ -146,7 +178,42 @@
     }
 
     /**
-     * Receives a field's name and its new value as a string.
+     * Reports each edit of a text control as the field's name and the full new text. An edit
+     * that leaves the text as it was last reported is not passed on.
+     */
+    private static class TextValueWatcher implements TextWatcher {
+        private final String name;
+        private final ValueChangeListener listener;
+        private String lastValue;
+
+        TextValueWatcher(String name, String initialValue, ValueChangeListener listener) {
+            this.name = name;
+            this.lastValue = initialValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newValue = s.toString();
+            if (newValue.equals(lastValue)) {
+                return;
+            }
+            lastValue = newValue;
+            listener.onValueChanged(name, newValue);
+        }
+    }
+
+    /**
+     * Receives a field's name and its new value as a string. Text controls report on every edit
+     * that changes their text.
      */
     public interface ValueChangeListener {
         public void onValueChanged(String name, String value);
